When a friends page lists the same user more than once, each copy is upserted into the friends provider again and its uid is sent twice in the state query. Each distinct friend in a page should be stored and queried only once. The reported page size stays as it is.

The parse task walks every FriendInfo in the page. For each one it clears the shared values, fills them in, and runs an update by uid and friend source. It inserts only when that update touched no row. After the loop it builds uidArray with one entry per list element and passes it to queryFriendStates as both arrays. Nothing checks for repeated uids. A page that repeats a friend therefore costs an extra provider update per repeat, and the state request carries the same uid twice. The state answer probably also updates that row twice.

I track the uids already handled in a LinkedHashSet keyed by String.valueOf(info.getUid()), the same string the update selection and the old array already use. The loop skips a friend whose uid is already in the set. The set then becomes uidArray, so there is no second pass over the list. LinkedHashSet keeps the page order, so the state query still lists uids in the order they first appear. I considered filtering the list before the loop, but that would also shrink friendInfoPojos.size(). That size feeds the debug log and onComplete. The caller probably compares it with the page size of 10 to decide whether to fetch more, and a shorter count could end paging early. So only the upsert and the query skip repeats. The count passed to onComplete still describes the raw page.

Duplicates are judged by uid alone, and the whole page shares one friend source, so a repeated uid would target the same row anyway. The first copy of a uid wins, and later copies are ignored instead of overwriting it. The empty page and the JSONException path are unchanged. The change needs java.util.LinkedHashSet and java.util.Set imports. A test should feed a page with a repeated uid and check that the state query gets each uid once while onComplete still gets the full list length.

Take a page with uids 5, 7, 5. Today that gives three upserts, uidArray of "5", "7", "5", and onComplete(nextCursor, 3, 10). With the change it gives two upserts, uidArray of "5", "7", and still onComplete(nextCursor, 3, 10). A page with uids 5, 7 behaves exactly as before.

@@ -9,7 +9,9 @@
 import com.evladex.model.friend.FriendInfo;
 import com.evladex.net.ApiResponseParser;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +40,13 @@
             FriendDiscoveryManager manager = listener.manager;
             if (friendInfoPojos.size() > 0) {
                 manager.logger.debugFormat("DiscoveryFriendManager", "friendInfoPojos.len: %d", friendInfoPojos.size());
+                // Uids already handled in this page, in first-seen order; a friend listed twice is
+                // upserted and queried only once.
+                Set<String> seenUids = new LinkedHashSet<String>();
                 for (FriendInfo info:friendInfoPojos) {
+                    if (!seenUids.add(String.valueOf(info.getUid()))) {
+                        continue;
+                    }
                     // Cleared per friend so no column from the previous row leaks into this one.
                     manager.values.clear();
                     manager.values.put("_uid", info.getUid());
@@ -53,10 +61,7 @@
                     }
                 }
                 
-                String[] uidArray = new String[friendInfoPojos.size()];
-                for (int i=0; i<friendInfoPojos.size(); i++) {
-                    uidArray[i] = String.valueOf(friendInfoPojos.get(i).getUid());
-                }
+                String[] uidArray = seenUids.toArray(new String[seenUids.size()]);
 
                 // The uids go in as both the original and the processed array with source 1, so
                 // FriendStateUpdateTask updates rows by uid directly.
